The settings row view lets code change its title, right text, right icon and the small drawable beside the right text. The left side can only be configured from layout XML. Once the row is inflated, there is no way to swap or hide the left icon, or to change or read the text next to it.

Screens that build rows in a loop, or that need to update a row after data loads, therefore cannot touch the left side. Code should be able to set the left icon from a resource or a drawable, hide it, and set or read the text beside it. Hiding must follow the same rule as XML: no icon means the icon view is gone.

Today the left side of the row is settled once, inside init. It reads index 0 of the styled attributes as a drawable. If that is null, leftIcon becomes GONE. Otherwise leftIcon is made VISIBLE and shows the drawable. Index 1 is read as a string and copied into text_to_lefticon_right, but only when it is non-empty.

After that, nothing in the class touches either view again. The public surface covers only the right side and the title: getRightText, setRightIcon, setRightText, setRightTextleftDrawable and setTitle. Only rightIcon is public as a field. leftIcon and text_to_lefticon_right are package-private, so code in other packages cannot reach them.

The program clearly works with this view from code. One settings screen builds rows in a loop and calls setTitle, setRightIcon and setRightText on each. The profile editors fill right texts after a network response arrives. None of that is possible for the left half. A row that is reused for different items, or whose icon depends on loaded data, cannot change its left icon or the label beside it. It also cannot hide the icon when an item has none.

The cleanest fix is to pull the visibility rule out of init into a public setter that takes a Drawable, and have init call it. That keeps one rule for "no icon": the XML path and the code path cannot drift apart, and the comment in the class header stays true in both cases. For a null drawable I keep exactly what init does now: set GONE and leave the image alone. For a non-null drawable I set VISIBLE and call setImageDrawable. A freshly inflated row therefore ends up exactly as before.

Callers mostly have resource ids rather than Drawable objects, so I also want an overload that takes a @DrawableRes int. The existing setRightTextleftDrawable already uses 0 to mean "nothing". Two editor fragments pass either R.drawable.circle_yellow or 0 to it. I follow that convention: 0 hides the left icon.

I could turn the id into a Drawable and delegate to the Drawable version. That would need a compat helper the file does not import yet. ImageView.setImageResource already does the lookup, so the int overload can branch on 0 itself and call setImageResource otherwise. That is a few duplicated lines, but it stays within what the file already calls.

In the 0 branch I also clear the image with setImageDrawable(null). A row that is hidden from code should not keep holding the previous item's drawable. No caller could observe the old image anyway.

Overload resolution is safe here. A literal null only matches the Drawable version, because an int parameter cannot take null. An R.drawable constant or a literal 0 only matches the int version. I considered the name setLeftIcon against something closer to the existing right-side naming, which passes an id to setRightIcon. Using setLeftIcon keeps the pair symmetrical with what callers already know.

For the text beside the left icon, the field name text_to_lefticon_right is awkward to mirror in a method name. I name the accessors setLeftIconText and getLeftIconText, which describe what the text belongs to. getLeftIconText mirrors getRightText and returns getText().toString().

setLeftIconText deliberately does not copy the XML rule that an empty string keeps the layout's text. That rule exists so a missing attribute does not wipe placeholder text from the layout. From code, a caller passing an empty string means "clear it". The same is true of setRightText, which the settings screen already calls with "" to empty the right text. I mention this in the method's comment so the difference is not a surprise.

Some examples. Take a row declared in XML with no left drawable. Under the present code, leftIcon is GONE and stays GONE forever. Under the new code it starts GONE in the same way. A later setLeftIcon(R.drawable.ic_setting_zhxx) makes it VISIBLE showing that image, and setLeftIcon(0) makes it GONE again with no image.

Second example: a row whose XML gives index 1 the value "abc". Both now and after the change, text_to_lefticon_right shows "abc" after init. getLeftIconText then returns "abc". setLeftIconText("") leaves it empty, whereas an empty XML value would have kept the layout's own text.

Nothing else in the class changes. The attribute indices, the recycle after the last read, the right-side setters and the public rightIcon field all stay as they are, so every existing call keeps compiling and behaving the same. The class comment currently says everything is filled from XML attributes, so I extend it to say the left icon and its text can also be changed from code.

A test should pin a few things down. First, inflating with no left drawable still gives GONE. Second, inflating with a drawable gives VISIBLE and shows that drawable. Third, setLeftIcon with a non-zero id and then with 0 toggles visibility accordingly, and setLeftIcon((Drawable) null) also hides the icon. Fourth, setLeftIconText followed by getLeftIconText round-trips, including the empty string.

@@ -22,7 +22,8 @@
 
 /**
  * Row with an optional left icon, a title, right text and a text beside the left icon, all filled
- * from XML attributes.
+ * from XML attributes. The left icon and the text beside it can also be changed from code, with
+ * the same rule as XML: no icon means the icon view is gone.
  */
 public class SimpleItemView extends FrameLayout {
     public SimpleItemView(@NonNull Context context) {
@@ -66,12 +67,7 @@
         // Indices are positions in R.styleable.SimpleItemView. Changing its attributes shifts
         // them, and these reads would then pick up other values. Index 3 is never read.
         Drawable leftDrawable = array.getDrawable(0);
-        if (leftDrawable == null) {
-            leftIcon.setVisibility(GONE);
-        } else {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageDrawable(leftDrawable);
-        }
+        setLeftIcon(leftDrawable);
         String titleStr = array.getString(2);
         // A missing or empty attribute keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -94,6 +90,37 @@
         return rightText.getText().toString();
     }
 
+    public String getLeftIconText() {
+        return text_to_lefticon_right.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null, the same way
+     * a missing XML attribute does.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            leftIcon.setVisibility(GONE);
+        } else {
+            leftIcon.setVisibility(VISIBLE);
+            leftIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the given resource as the left icon. 0 hides the icon and drops its image, like
+     * passing null to the drawable version.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(GONE);
+        } else {
+            leftIcon.setVisibility(VISIBLE);
+            leftIcon.setImageResource(resId);
+        }
+    }
+
 
     public void setRightIcon(int rightIconId) {
         rightIcon.setImageResource(rightIconId);
@@ -101,6 +128,14 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Sets the text beside the left icon. Unlike the XML attribute, an empty string clears the
+     * text instead of keeping the layout's own text.
+     */
+    public void setLeftIconText(String text) {
+        text_to_lefticon_right.setText(text);
     }
 
     public void setRightTextleftDrawable(@DrawableRes int resId) {
